A focus session is spread over six separate stored settings, and a saved notice message over five or six more. Today each setting can only be stored or cleared by itself, so every screen that starts or ends a session, or saves or finishes with a message, has to remember the full list. Missing one leaves a stale value for the next session or message. I want to store or clear a whole focus session, an ordinary notice message or a focus-time notice message in one step. Existing single-setting calls must keep working as they do.

The comment above FOCUS_HOUSE_ID states the weakness itself: focus mode keeps its state across separate keys, nothing keeps them consistent, and callers that start or end a session set or clean each one themselves. What is logically one thing, a running session, is stored as a flag, a house ID, two durations, a user ID and a count. The class offers no operation that matches that one thing, so the knowledge of which keys belong together lives in its callers.

The cost shows in how the program uses it. The house detail screen ends a session with six clean calls in a row, and the focus message detail screen clears the flag, both IDs, the type and the duration with five. The message title is not among those five calls. It may be cleared somewhere else, which still has to be checked, but this is exactly the omission that a hand-kept list invites.

Take a focus message saved with the title "Visit", the ID "88" and a duration of 90. After those five calls the ID reads as an empty string and the duration as 0, while the title key still holds "Visit". If the next message is saved without a title, a reader gets "Visit" for it. With a single operation covering the whole group, the title is emptied along with the rest, and the next reader gets an empty string.

The focus session has the same shape. Suppose a session holds house "H12", a total of 1800 seconds and a count of 2. At present cleanFocusCurrentNum puts 0 under FOCUS_CURRENT_NUM and nothing else, so the house and the total survive unless the caller clears them too. That is right for a single-key method, and I do not want to change it. What is missing is a cleanFocusSession beside it that also takes the house back to an empty string, the total back to 0 and the flag back to false.

I want a matching pair for each of the three groups: setFocusSession and cleanFocusSession, setNoticeMessage and cleanNoticeMessage, setFocusNoticeMessage and cleanFocusNoticeMessage. Covering only the clean side would leave the same trap at the start. A caller that stores a new message but forgets one field mixes the old value into the new message. A setter that takes every field as a parameter makes the compiler ask for the missing one.

The obvious alternative is to make the existing flag methods do more, for instance to have cleanIsFocus wipe the other focus keys as well. I reject that because it changes what present callers get. A screen that only turns the flag off, and reads the duration afterwards, would suddenly find 0. Separate methods leave each existing call with its present effect and let screens move over when it suits them.

Another route is to pack each group into one serialized string under a new key. That would make a group a single write, but it would abandon the values already saved on devices under the present keys, and the single-key getters would no longer see what the group setter stored. Keeping the same keys means both styles can be mixed freely, which matters while most callers still use the old one.

Inside the group methods I call the existing single-key methods and do not repeat the putString and putInt calls. The cleared value of each key then stays defined in one place. If the clean value of the duration ever changes from 0, cleanFocusNoticeKeepTime is the only place to touch, and the group follows. It also keeps the new bodies short enough to compare with the key list at a glance.

Order matters a little, because each key is written by its own call and the group is not atomic. For the setters I write the values first and the flag last, so that starting from a cleared state, nobody who checks the flag sees true before the values are there. For the cleaners I reverse that and drop the flag first. If the process dies halfway, the leftovers then sit behind a false flag and do not look like a live session.

That ordering has a limit which the comment should admit. When a session is stored over one that is already running, the flag is true throughout, so a reader on another thread could see a mixture of old and new. I could clear the flag first in the setter, but then a mere replacement would make focus look switched off for a moment. I prefer to state the guarantee only for the cleared starting state.

The parameters follow the order in which the keys are declared, which gives house ID, total, current duration, user ID and count for the session. For a message it is type, title, message ID and notice ID, with the duration at the end for the focus variant. Four neighbouring strings are easy to swap, so the comment on each setter spells out which of the two IDs is which. A small value class would avoid that, but it is heavy for a utility whose whole interface is strings, ints and booleans. The values go through unchanged, as they would in the single setters.

The two message groups must stay independent. Their keys differ by the FOCUS_ prefix, and a message saved during focus can sit beside an ordinary one. So cleanNoticeMessage may touch only the unprefixed keys and cleanFocusNoticeMessage only the prefixed ones, and clearing a session must not clear a pending focus message. A message that arrives during focus is probably read after the session is over, so folding the two together would lose it.

Three comments would become untrue or misleading. The header says that each method delegates straight to an inherited helper, which will hold only for the single-setting ones. The note above FOCUS_HOUSE_ID says that callers must handle each key themselves. The note on the focus message ID says that it and the notice ID are set and cleaned independently, which needs the qualification that the group methods write both.

A test should store a full group through each setter and read every field back, including the flag, with distinct values so that swapped parameters show up. It should then clean the group and expect false, empty strings and 0. It should also fill both message groups, clean one and find the other intact, and do the same with a session and a focus message. Finally, calling cleanFocusCurrentNum after setFocusSession must reset the count to 0 and leave the house ID alone, which pins the behaviour that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads small app settings through static get, set and clean methods, each of which
- * delegates to the inherited getString, putString, getInt, putInt, getBoolean or putBoolean helper
- * and passes the shared mAppContext. Each setting is a public string key constant, grouped by
+ * Stores and reads small app settings through static get, set and clean methods. A method for one
+ * setting delegates to the inherited getString, putString, getInt, putInt, getBoolean or putBoolean
+ * helper and passes the shared mAppContext. A method for a whole group (a focus session, a notice
+ * message, a focus notice message) calls those single-setting methods in turn. Each setting is a
+ * public string key constant, grouped by
  * feature: HTTP header values, focus mode, notice messages inside and outside focus mode, exam
  * answer state, a daily date, launch-page ad data, guide counters and page-entry flags. Most
  * getters pass an explicit fallback of empty string, 0 or false, and each matching clean method
@@ -75,8 +77,8 @@
 
     public static final String IS_FOCUS = "IS_FOCUS"; /** 是否开启专注 KEY */
     /**
-     * Focus mode keeps its state across these separate keys, and nothing here keeps them
-     * consistent, so callers that start or end a focus session set or clean each one themselves.
+     * Focus mode keeps its state across these separate keys. setFocusSession and cleanFocusSession
+     * write all of them, IS_FOCUS included; a single-key method leaves the other keys as they were.
      */
     public static final String FOCUS_HOUSE_ID = "FOCUS_HOUSE_ID";  /** 专注房源房源ID KEY */
     /**
@@ -161,6 +163,33 @@
         putInt(mAppContext, FOCUS_CURRENT_NUM, 0);
     }
 
+    /**
+     * Stores a whole focus session and turns focus on; both times are in seconds. The flag is
+     * written last, so from a cleaned state getIsFocus is not true before the values are stored.
+     */
+    public static void setFocusSession(String houseId, int keepTime, int currKeepTime,
+                                       String userId, int currentNum) {
+        setFocusHouseId(houseId);
+        setFocusKeepTime(keepTime);
+        setFocusCurrKeepTime(currKeepTime);
+        setFocusUserId(userId);
+        setFocusCurrentNum(currentNum);
+        setIsFocus(true);
+    }
+
+    /**
+     * Turns focus off first and then cleans every value of the session. A saved focus notice
+     * message is not part of the session and stays.
+     */
+    public static void cleanFocusSession() {
+        cleanIsFocus();
+        cleanFocusHouseId();
+        cleanFocusKeepTime();
+        cleanFocusCurrKeepTime();
+        cleanFocusUserId();
+        cleanFocusCurrentNum();
+    }
+
 //---------------------------------------  专注模式消息通知  ---------------------------------------------
 
     public static final String IS_NOTICE_MESSAGE = "IS_NOTICE_MESSAGE"; /** 是否进入消息界面 KEY */
@@ -238,6 +267,32 @@
     public static void cleanNoticeMessageNoticeId() {
         putString(mAppContext, NOTICE_MESSAGE_NOTICE_ID, "");
     }
+
+    /**
+     * Stores a whole notice message and then sets its flag. messageId is the foreign-key ID,
+     * noticeId the message's own ID.
+     */
+    public static void setNoticeMessage(String type, String title, String messageId,
+                                        String noticeId) {
+        setNoticeMessageType(type);
+        setNoticeMessageTitle(title);
+        setNoticeMessageId(messageId);
+        setNoticeMessageNoticeId(noticeId);
+        setIsNoticeMessage(true);
+    }
+
+    /**
+     * Cleans the flag first and then every value of the message; the keys with a FOCUS_ prefix
+     * are not touched.
+     */
+    public static void cleanNoticeMessage() {
+        cleanIsNoticeMessage();
+        cleanNoticeMessageType();
+        cleanNoticeMessageTitle();
+        cleanNoticeMessageId();
+        cleanNoticeMessageNoticeId();
+    }
+
 //---------------------------------------  专注开启时消息通知  ---------------------------------------------
 
     public static final String IS_FOCUS_NOTICE_MESSAGE = "IS_FOCUS_NOTICE_MESSAGE"; /** 是否进入专注界面 KEY */
@@ -285,8 +340,9 @@
     }
 
     /**
-     * Like the non-focus pair, this ID and the notice ID below sit under different keys and are
-     * set and cleaned independently.
+     * Like the non-focus pair, this ID and the notice ID below sit under different keys. Their own
+     * set and clean methods work independently; setFocusNoticeMessage and cleanFocusNoticeMessage
+     * write both.
      */
     public static String getFocusNoticeMessageId() {
         return getString(mAppContext, FOCUS_NOTICE_MESSAGE_ID, "");
@@ -319,6 +375,33 @@
     }
     public static void cleanFocusNoticeKeepTime() {
         putInt(mAppContext, FOCUS_NOTICE_MESSAGE_NOTICE_KEEP_TIME, 0);
+    }
+
+    /**
+     * Stores a whole focus notice message and then sets its flag. messageId is the foreign-key ID,
+     * noticeId the message's own ID, and keepTime is in seconds.
+     */
+    public static void setFocusNoticeMessage(String type, String title, String messageId,
+                                             String noticeId, int keepTime) {
+        setFocusNoticeMessageType(type);
+        setFocusNoticeMessageTitle(title);
+        setFocusNoticeMessageId(messageId);
+        setFocusNoticeMessageNoticeId(noticeId);
+        setFocusNoticeKeepTime(keepTime);
+        setIsFocusNoticeMessage(true);
+    }
+
+    /**
+     * Cleans the flag first and then every value of the message, the title included; the keys
+     * without the FOCUS_ prefix are not touched.
+     */
+    public static void cleanFocusNoticeMessage() {
+        cleanIsFocusNoticeMessage();
+        cleanFocusNoticeMessageType();
+        cleanFocusNoticeMessageTitle();
+        cleanFocusNoticeMessageId();
+        cleanFocusNoticeMessageNoticeId();
+        cleanFocusNoticeKeepTime();
     }
 
 //---------------------------------------  考试回答状态  ---------------------------------------------
